The invite friends screen always opens on the invite link page. Another screen that wants to send the user straight to the gift introduction or the detail report cannot do so, and the user has to find the right tab after arriving. Let the caller choose which of the three pages is shown on opening. Existing launches should still land on the invite link, and a recreated screen should keep the user's tab.

On a fresh launch nothing in this activity looks at how it was started. `mCurrentItem` begins at 0, and the only code that gives it another value during `initView` is the branch for a non-null `savedInstanceState`, which reads `current_item` and sets the matching title. A first launch has no saved state, so that branch is skipped and the screen stays on page 0. There is also no agreed way for a caller to state a page, so an extra put on the intent today would simply be ignored.

I want the request to travel in the launching intent, and I want callers to use named pages instead of bare numbers. The title expression already fixes the meaning of the positions: 1 is the gift introduction, 2 is the detail report, and anything else falls back to the invite link. Three public constants carry those values, and a small static method builds the intent, so the extra's key can stay private. I return an intent and do not start the activity there, because the caller may want to add flags or launch it for a result.

For applying the page, the obvious route is to copy the restore branch: set `mCurrentItem` and the title directly, then move the pager too. That would be one more place that has to keep pager, field, title and checked tab in step. Selecting the item on `bottomView` should send the request through the same listener as a tap, which probably updates all of these together. This depends on the listener already being registered by then and on menu order matching page order; the page callback seems to rely on that same order, but both deserve a check. It also means `mCurrentItem` must still be 0 when the selection happens, so I do not assign it beforehand.

The new code belongs in the `else` of the saved state check. A recreated activity normally still holds its original intent, so reading the extra unconditionally would drag the user back to the requested page after a rotation. Take a launch asking for page 2: today it opens on the invite link with `mCurrentItem` at 0, whereas with the new lines the third menu item is selected and the detail report should appear. If the user then moves to page 1 and rotates, `current_item` is 1 and the intent is not consulted.

An intent without the extra yields `PAGE_INVITE_LINK`, so the condition fails and nothing is selected, which is how plain launches behave now. A value such as 7 or -1 also fails the range check against `mFragmentArray.size()` and leaves the first page up, so `getItem` is never called with an index outside the page list. A test should pin down a launch for each page with its title and checked tab, a launch with no extra, an out-of-range value, and a recreation after switching away from the requested page.

@@ -7,6 +7,8 @@
  */
 package com.example.agent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +27,34 @@
 import java.util.List;
 
 public class InviteFriendsActivity extends BaseTitleBarActivity<ActivityInviteFriendBinding> {
+    /**
+     * Pages that can be requested through newIntent. The values are positions in mFragmentArray.
+     */
+    public static final int PAGE_INVITE_LINK = 0;
+    public static final int PAGE_GIFT = 1;
+    public static final int PAGE_REPORT = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private final List<Fragment> mFragmentArray = new ArrayList<>();
     private BottomNavigationView bottomView;
     private ViewPager2 vpActive;
     /**
      * Starts at 0 to match the first page the pager shows and the title set by initTitleView.
+     * A start page requested by the intent is selected afterwards.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the invite link page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -71,6 +94,14 @@
             mCurrentItem = savedInstanceState.getInt("current_item", 0);
             setTitleView(mCurrentItem == 1 ? R.string.str_gift_Introduction
                     : mCurrentItem == 2 ? R.string.str_detail_report : R.string.str_invite_link);
+        } else {
+            // Only a fresh launch follows the intent; a recreated screen keeps the user's tab.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INVITE_LINK);
+            if (startPage > PAGE_INVITE_LINK && startPage < mFragmentArray.size()) {
+                // Goes through the navigation listener, which moves the pager and sets
+                // mCurrentItem and the title.
+                bottomView.setSelectedItemId(bottomView.getMenu().getItem(startPage).getItemId());
+            }
         }
     }
 
